The queue tests show that messages arrive, but not that each message is consumed exactly once. Nothing checks that a message skipped by a selector is still there for another receiver, or that two receivers on one queue never both get the same message. Nothing checks that a redelivered message is the same message, or that a listener gets messages queued before it started and gets nothing extra. If a listener poll times out, the test fails with a null pointer instead of saying what was missing. These are the core point-to-point guarantees and should be covered.

The test class drives point-to-point messaging through two helpers. send creates a queue and sends one text message per string, and receiver opens a receiver with an optional selector. Four tests follow: order and the null result on timeout, selector filtering, redelivery under client acknowledgement, and listener delivery. Each one shows that messages arrive. None of them shows what makes a queue a queue: every message goes to exactly one consumer, is neither lost nor duplicated, and waits until someone takes it.

The selector test is the clearest gap. Its own comment says blue is left on the queue, unseen by this receiver, but the test only checks that the selector receiver gets red and then null. If the provider dropped blue when the selector skipped it, the test would still pass. With the texts blue and red, the present lines check only red and one null. I want a receiver without a selector to then find exactly blue, and nothing after it. I close the selector receiver first, through QueueReceiver.closeQueueReceiver in the same way the acknowledgement test closes its receivers. That way a provider that buffers ahead for an open consumer cannot hide blue from the new receiver.

Reading everything a receiver gets until a receive times out is now needed in the selector test, so I add a small drain helper next to send and receiver. It calls QueueReceiverCaller.receive with the given timeout, keeps the text of each message, and stops at the first null. That null is the same end-of-queue signal the order test already asserts. The selector test then checks that draining a fresh selector-less receiver gives List.of("blue"). A dropped message would give an empty list, and a duplicated one would give two entries. The helper casts each text to String, because call is used elsewhere in the file with casts when the target type matters.

The order test checks that the first message has an ID but never compares IDs between messages. I keep the first ID in a local and then assert that the second message's ID differs from it. Both values go through Object, so assertNotEquals resolves to the Object overload and not one of the primitive ones. The existing assertNotNull now checks the local. It checks the same value as before.

The biggest addition is a new test for two receivers sharing one queue. send puts a, b, c and d on "queue.shared", and two selector-less receivers are opened on the same session. How a provider splits messages between competing consumers is its own business. Some buffer everything for the first consumer, others alternate. So the test must not assume any split. It takes turns: each round asks each receiver once with a 300 ms wait and collects whatever text arrives. The loop ends after a round in which neither receiver got anything. The collected texts are sorted and compared with a, b, c, d. If both receivers got a, the list would be [a, a, b, c, d] and the test fails. If c were lost, it would be [a, b, d] and the test fails. Any split that covers each text once passes, whether one receiver got all four or each got two.

I thought about also asserting that each receiver's own share comes in sending order. The texts are alphabetical, so that would be a cheap check. I leave it out because the guarantee I want to pin down here is once-only delivery across consumers, and per-consumer ordering under competition is something a provider may treat differently. Sorting before the comparison states plainly that order across the two receivers is not fixed. The loop variable is named each so it does not read like the receiver helper.

In the acknowledgement test, the second receiver gets a message flagged as redelivered, but nothing ties it to the message the first receiver saw. A provider that resent a fresh copy with the redelivered flag set would pass. I keep the first message's ID right after the assertFalse on its redelivered flag. After the redelivered assertion I check that the body is still "m" and that the ID equals the stored one. Here too the stored ID is an Object, so assertEquals picks the Object overload. The later acknowledge and the null from the third receiver stay as they are.

The listener test has two weaknesses. First, if a delivery never arrives, arrived.poll returns null after five seconds and delivery.get(0) throws a NullPointerException. That says nothing about which text was missing. I add assertNotNull with a message naming the expected text before the list is used. Second, the test sends only after start and never checks that delivery stops. A listener that got each message twice would pass, because the loop polls only twice.

So I send one message, "early", after registering the listener but before QueueReceiver.start, and "a" and "b" after it as today. The expected sequence becomes early, a, b, since early was queued first. I deliberately do not assert that nothing arrives before start. Whether registerListener alone begins delivery depends on how the receiver and the connection from the base class are set up, which probably differs from what start does, and the point is only that early is not lost. After the three deliveries, a final poll of 300 ms must return null, so a duplicate delivery now fails the test. The comment that said messages are sent only after start would become false, so it is rewritten to describe the early message and the five-second polls.

send's own comment says a queue created elsewhere under the same name carries the same messages, as the listener test relies on. That stays true, because the listener test still creates "queue.listener" separately and sends through send to that name. The file header comment lists what the tests check. I extend it to cover drain, the messages a selector leaves behind, shared receivers, and messages queued before the listener starts, so it does not go stale.

Two imports are needed: ArrayList for drain and the shared-receiver test, and the static assertNotEquals. List and the other assertions are already imported. No existing assertion is dropped or loosened. Every new check only narrows what passes. The new test uses its own queue name, so its messages cannot leak into the other tests. The short 300 ms waits match the timeouts the file already uses for expected nulls.

@@ -1,19 +1,24 @@
 /*
  * Exercises point-to-point messaging through two helpers. send creates a queue and a sender, then
  * sends one text message per string, copying each text into a string property named text so that
- * selectors can test it. receiver opens a receiver with an optional selector. The tests check
- * arrival order and the null result on timeout, selector filtering, redelivery under client
- * acknowledgement, and push delivery to a registered listener.
+ * selectors can test it. receiver opens a receiver with an optional selector, and drain collects
+ * the texts a receiver gets until a receive times out. The tests check arrival order and the null
+ * result on timeout, selector filtering and the messages a selector leaves behind, that receivers
+ * sharing a queue take each message exactly once between them, redelivery of the same message
+ * under client acknowledgement, and push delivery to a registered listener, including a message
+ * queued before it started.
  */
 package org.belmezo.net.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,18 @@
         return receiver;
     }
 
+    private static List<String> drain(Map<String, Object> receiver, long timeout) throws Exception {
+        // Receives until a wait of the given length ends with the null result, and returns the
+        // texts in the order they arrived.
+        List<String> texts = new ArrayList<>();
+        Map<String, Object> message = call("QueueReceiverCaller.receive", receiver, timeout);
+        while (message != null) {
+            texts.add((String) call("Message.getTextMessageContent", message));
+            message = call("QueueReceiverCaller.receive", receiver, timeout);
+        }
+        return texts;
+    }
+
     @Test
     void sentMessagesAreReceivedInOrderThenNil() throws Exception {
         Map<String, Object> receiver = receiver(session, null, send(session, "queue.order", "first", "second"));
@@ -58,10 +75,13 @@
         // result is null, which the last call checks with a short wait.
         Map<String, Object> first = call("QueueReceiverCaller.receive", receiver, 2000L);
         assertEquals("first", call("Message.getTextMessageContent", first));
-        assertNotNull(call("Message.getMessageID", first));
+        Object firstId = call("Message.getMessageID", first);
+        assertNotNull(firstId);
         assertTrue((Long) call("Message.getTimestamp", first) > 0);
         Map<String, Object> second = call("QueueReceiverCaller.receive", receiver, 2000L);
         assertEquals("second", call("Message.getTextMessageContent", second));
+        // Each sent message carries its own identifier.
+        assertNotEquals(firstId, call("Message.getMessageID", second));
         assertNull(call("QueueReceiverCaller.receive", receiver, 200L));
     }
 
@@ -69,11 +89,40 @@
     void selectorPassesOnlyMatchingMessages() throws Exception {
         Map<String, Object> queue = send(session, "queue.selector", "blue", "red");
         // The selector matches the text property that send copied from the body, so only red
-        // passes. Blue is left on the queue, unseen by this receiver.
+        // passes. Blue is left on the queue, unseen by this receiver, for a receiver without a
+        // selector to take afterwards.
         Map<String, Object> receiver = receiver(session, "text = 'red'", queue);
         Map<String, Object> message = call("QueueReceiverCaller.receive", receiver, 2000L);
         assertEquals("red", call("Message.getTextMessageContent", message));
         assertNull(call("QueueReceiverCaller.receive", receiver, 200L));
+        call("QueueReceiver.closeQueueReceiver", receiver, receiver);
+        assertEquals(List.of("blue"), drain(receiver(session, null, queue), 300L));
+    }
+
+    @Test
+    void receiversSharingAQueueTakeEachMessageExactlyOnce() throws Exception {
+        Map<String, Object> queue = send(session, "queue.shared", "a", "b", "c", "d");
+        // Two receivers without selectors compete for the same queue. How the messages are split
+        // between them is up to the provider, so the receivers take turns until a round in which
+        // neither gets anything, and only the combined texts are checked.
+        Map<String, Object> one = receiver(session, null, queue);
+        Map<String, Object> two = receiver(session, null, queue);
+        List<String> texts = new ArrayList<>();
+        boolean anyArrived = true;
+        while (anyArrived) {
+            anyArrived = false;
+            for (Map<String, Object> each : List.of(one, two)) {
+                Map<String, Object> message = call("QueueReceiverCaller.receive", each, 300L);
+                if (message != null) {
+                    texts.add((String) call("Message.getTextMessageContent", message));
+                    anyArrived = true;
+                }
+            }
+        }
+        // No text may appear twice or be missing. The order across the two receivers is not
+        // fixed, so the texts are sorted before comparing.
+        texts.sort(null);
+        assertEquals(List.of("a", "b", "c", "d"), texts);
     }
 
     @Test
@@ -87,6 +136,7 @@
         Map<String, Object> first = receiver(clientSession, null, queue);
         Map<String, Object> message = call("QueueReceiverCaller.receive", first, 2000L);
         assertFalse((Boolean) call("Message.getRedelivered", message));
+        Object messageId = call("Message.getMessageID", message);
         // After this receiver closes without acknowledging, the test expects a new receiver on the
         // same session to get the message again, flagged as redelivered.
         call("QueueReceiver.closeQueueReceiver", first, first);
@@ -94,6 +144,9 @@
         Map<String, Object> second = receiver(clientSession, null, queue);
         Map<String, Object> again = call("QueueReceiverCaller.receive", second, 2000L);
         assertTrue((Boolean) call("Message.getRedelivered", again));
+        // The redelivered message is the same one, not a copy with a new identifier.
+        assertEquals("m", call("Message.getTextMessageContent", again));
+        assertEquals(messageId, call("Message.getMessageID", again));
         // Acknowledging through the caller settles the message, so a third receiver times out with
         // null.
         call("QueueReceiverCaller.acknowledge", second, again);
@@ -112,14 +165,19 @@
         // The receiver map is registered as the caller too, so each queued pair must start with
         // that same map. The service only queues the pair for the test thread.
         call("QueueReceiver.registerListener", receiver, service, receiver, Map.of());
+        // One message is queued before start and must wait for the listener rather than be lost.
+        // The rest are sent after start, and each poll waits up to five seconds for the listener
+        // thread.
+        send(session, "queue.listener", "early");
         call("QueueReceiver.start", receiver);
-        // Messages are sent only after start, and each poll waits up to five seconds for the
-        // listener thread.
         send(session, "queue.listener", "a", "b");
-        for (String text : new String[] {"a", "b"}) {
+        for (String text : new String[] {"early", "a", "b"}) {
             List<Map<String, Object>> delivery = arrived.poll(5, TimeUnit.SECONDS);
+            assertNotNull(delivery, "no delivery of " + text);
             assertSame(receiver, delivery.get(0));
             assertEquals(text, call("Message.getTextMessageContent", delivery.get(1)));
         }
+        // Each message reaches the listener once, so nothing further arrives.
+        assertNull(arrived.poll(300, TimeUnit.MILLISECONDS));
     }
 }
